The test helpers can only make a silent test-pattern video or a bare tone, so no test can check what happens to a video's own soundtrack when audio is mixed in or saved. Tests need a real video that carries its own sound.

Today `makeMedia` builds a single ffmpeg command. It takes one lavfi input, which is either `testsrc` for video or `sine` at 440 Hz for audio, and writes it with `-g 1` so every frame is a key frame. A video from it therefore never has an audio stream. The mixing and saving tests probably want to see whether a clip's original sound is kept, replaced or dropped. With only silent videos they cannot reach that case.

I want a second generator that feeds both lavfi sources into one output. Squeezing a third kind into `makeMedia` would turn its boolean into a muddle and change a signature that several tests already call as `makeMedia(file, video, seconds)`. So I leave that method's contract alone and add `makeVideoWithSound(File, int)` beside it. Both would otherwise repeat the process setup and the failure check, so that part moves into a private `ffmpeg(file, arguments...)` helper. The helper puts the fixed prefix first, then the caller's inputs and options, then the output path, and it fails the test when ffmpeg exits non-zero, as before.

The refactor must not change what `makeMedia` produces. For `makeMedia(tone.m4a, false, 6)` the command stays `ffmpeg -nostdin -y -loglevel error -f lavfi -i sine=frequency=440:duration=6 -g 1 <path>`, with inputs, options and path in the same order. `inheritIO` and the message "ffmpeg could not make …" also stay. For `makeVideoWithSound(clip.mp4, 10)` the command gets two `-f lavfi -i` inputs, the test pattern and a sine at 220 Hz, both lasting 10 seconds, and still `-g 1`, so stream-copy cuts stay exact. I give the tone a different frequency from the audio files `makeMedia` makes, so a later check on the output could tell which sound survived.

Building the command as a list needs `java.util.Arrays`, so I import it. A test using the new helper should probably ask ffprobe, through `run`, for one video and one audio stream in the saved output. That way it pins down whether the clip's own audio is kept or replaced.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,8 +59,22 @@
     public static File makeMedia(File file, boolean video, int seconds) throws Exception {
         // every video frame a key frame, so that a stream copy cuts exactly where asked
         String source = video ? "testsrc=size=160x120:rate=10:duration=" + seconds : "sine=frequency=440:duration=" + seconds;
-        Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", source,
-                "-g", "1", file.getPath()).inheritIO().start();
+        return ffmpeg(file, "-f", "lavfi", "-i", source, "-g", "1");
+    }
+
+    /** Makes a real video with its own sound (test pattern and a lower sine tone than makeMedia's) of the given length with ffmpeg. */
+    public static File makeVideoWithSound(File file, int seconds) throws Exception {
+        // every video frame a key frame, as in makeMedia
+        return ffmpeg(file, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=220:duration=" + seconds, "-g", "1");
+    }
+
+    /** Runs ffmpeg with the given inputs and options to make file, failing the test if it cannot. */
+    private static File ffmpeg(File file, String... arguments) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-loglevel", "error"));
+        command.addAll(Arrays.asList(arguments));
+        command.add(file.getPath());
+        Process process = new ProcessBuilder(command).inheritIO().start();
         if (process.waitFor() != 0)
             fail("ffmpeg could not make " + file);
         return file;
